When an app update moves a home-screen stream widget from the "news" feed to "latest", only the stored preferences change and nothing tells the widget. Widgets whose feed was switched should refresh right after the update, so they don't keep showing the old feed. Other widgets should be left alone.

The receiver reads the stream widget map, copies it into `reverseIdMap` with "news" replaced by "latest", and stores the result under the two widget preference keys. It stops there. A widget already on the home screen gets no signal that its feed id is different, so it probably keeps its old content until its next scheduled update or until the user touches it.

The rename loop is the only point that knows which widgets are affected, so I collect their ids there in `renamedWidgetIds`. Comparing the two maps afterwards would only repeat the "news" check. For the refresh I send the platform's `ACTION_APPWIDGET_UPDATE` with the widget id in `EXTRA_APPWIDGET_IDS`. I take the target component from `getAppWidgetInfo`, so the receiver does not have to know the provider class, and the explicit component keeps the broadcast directed at that provider. I assume the provider rebuilds its views from the stored map in its normal update handling, which still has to be checked.

Order matters: the broadcasts have to go out after both `putStringPref` calls, otherwise the provider could read the old feed id. The stored map may also contain an id whose widget no longer exists. `getAppWidgetInfo` returns null for such an id, and the loop skips it. The stored arrays keep their content and format, and the class comment needs to mention the new last step.

Take the map {5: news, 9: sports}. Today the preferences become [5, 9] and [latest, sports], and no widget is notified. With the change the same arrays are stored, then widget 5 gets one update broadcast and widget 9 gets none. With {5: latest, 9: sports}, as after a later app update, `renamedWidgetIds` is empty and nothing is sent. A test should pin down both maps, an id without widget info, and that the preferences are written before the broadcast.

@@ -5,10 +5,11 @@
  * seconds earlier. It then sets up notification channels, resets daily and custom notifications,
  * cancels both ranking alarms, resets the weather notification and reschedules bookmark
  * notifications. Finally it rewrites the stream-widget preferences as two parallel JSON arrays,
- * replacing the feed id news with latest.
+ * replacing the feed id news with latest, and asks each widget renamed this way to update itself.
  */
 package com.draratro.nfx.app.sfrc
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -84,11 +85,13 @@
             // Copies the map with news renamed to latest; SparseArray.append is cheapest when keys
             // arrive in ascending order.
             val reverseIdMap = SparseArray<String>()
+            val renamedWidgetIds = mutableListOf<Int>()
             for (i in 0 until originalIdMap.size()) {
                 val widgetId = originalIdMap.keyAt(i)
                 var feedId = originalIdMap.valueAt(i)
                 if ("news" == feedId) {
                     feedId = "latest"
+                    renamedWidgetIds.add(widgetId)
                 }
                 reverseIdMap.append(widgetId, feedId)
             }
@@ -115,6 +118,17 @@
             // before.
             prefs.putStringPref(NewsSuitePreferences.PrefKey.KEY_STREAM_WIDGET_WID_MAP, widJson.toString())
             prefs.putStringPref(NewsSuitePreferences.PrefKey.KEY_STREAM_WIDGET_FID_MAP, fidJson.toString())
+
+            // Sent only after both keys are stored, so that the provider reads the new feed id.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            for (widgetId in renamedWidgetIds) {
+                // The info is null when the stored id no longer belongs to a placed widget.
+                val widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId) ?: continue
+                val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                updateIntent.component = widgetInfo.provider
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                context.sendBroadcast(updateIntent)
+            }
         }
     }
 }
